The auto-dismiss countdown of an in-app notification keeps running whether or not the notification can be seen. If the user leaves the app or the fragment is paused, the timer still fires. The notification is then closed and reported to the manager as read, even though nobody looked at it. A recreated view starts a second full countdown next to the first. A button close leaves the timer pending, and it later flips the stored state to read. The countdown should only run while the fragment is resumed, should pick up from the time left, and should stop once the notification closes.

Today `setAutoDismissTimer` creates a fresh `Timer` and schedules one task with a delay of `getAutoTimer()` milliseconds. The only conditions are that there is a notification and that the value is positive. When the task runs, it sets `mInAppNotificationState` to READ, calls `removeSelfFromBackStack`, and cancels itself. Nothing keeps a reference to the `Timer`, so no other code can stop it. The countdown measures wall time from the moment the open is reported, not the time the notification is on screen.

That causes three problems, and they share one cause. First, suppose the fragment is paused because the user switches apps or the screen turns off. The task still fires, and the manager receives READ through `closeInAppNotification`. READ is the state this file reserves for "the user had the full auto timer in front of them", so it is recorded for a notification that was not being seen. Second, if the view is destroyed and recreated, `onViewCreated` runs again and calls `setAutoDismissTimer` again. That schedules a second task with the full delay while the first is still pending. Third, if the user taps a button, `removeSelfFromBackStack` closes with DISMISSED, but the pending task still runs later and overwrites the state field with READ. It then calls `removeSelfFromBackStack`, which only returns true because `mIsQueuedToRemove` is set. That second close is harmless today only because the flag guards it. The state field is still left wrong.

The feature I want is a countdown tied to the fragment being resumed. It should be paused in `onPause`, resumed with the remaining time in `onResume`, and cancelled for good on the first close. For this the fragment has to own the timer. I am adding three fields: the running `Timer` (null when none runs), the milliseconds left (negative when no countdown is pending), and the `SystemClock.elapsedRealtime()` value at which the running countdown was scheduled. I use elapsedRealtime rather than wall clock time because it is monotonic and unaffected by the user changing the clock. The new `android.os.SystemClock` import is the only platform addition.

`setAutoDismissTimer` keeps its name and protected visibility, because subclasses may override or call it. It changes from "schedule now" to "arm the countdown". It still only acts when there is a notification with a positive auto timer. It now also returns early if the fragment is already queued for removal, or if a countdown is already pending from an earlier view. In the second case the time left is kept instead of being reset. When it arms, it stores `getAutoTimer()` as the remaining time. It starts the countdown only if `isResumed()`. The report that the notification opened still controls when arming happens, so the rule in `onViewCreated` still holds: with a manager and a notification, nothing counts down before the manager's open request answers.

The comment in `onViewCreated` currently says that without a manager or notification the timer "starts at once". That stops being true. `onViewCreated` always runs before `onResume`, so in that path the countdown is only armed there, and `onResume` starts it. I am rewording that comment. I am also adding a comment in `onResume`, because that method now does more than move focus. The javadoc example of 5000 changes meaning too. It becomes about five seconds of resumed time, not five seconds after scheduling.

The private helper that starts the countdown does nothing if a timer already runs or nothing is pending. Otherwise it records the start time and schedules the same task body as before. That body sets READ, calls `removeSelfFromBackStack`, and cancels itself, with the remaining time as the delay. The pause helper cancels the running timer and clears the field. It then subtracts the elapsed time from the remaining time, clamped at zero. The clamp matters because `Timer.schedule` rejects a negative delay. A countdown paused at or past its deadline should fire right away on resume instead of throwing. The cancel helper stops any timer and sets the remaining time back to negative, so a later resume cannot restart it, and the `mIsQueuedToRemove` check keeps a later `setAutoDismissTimer` from arming it again.

`removeSelfFromBackStack` calls the cancel helper right after setting `mIsQueuedToRemove`, before either the base class or the manager path. Every close, whether from a button, the timer, or a subclass, stops the countdown in the same place. The timer task itself reaches this method on the timer thread. Calling `Timer.cancel()` from inside one of its own tasks is allowed, and the running task still finishes, so the state READ it set just before still reaches the manager. The existing `cancel()` on the task after that stays harmless.

Threads are the one real subtlety. The open callback may arrive on any thread, the task runs on the timer thread, and the lifecycle methods run on the main thread. I make the four timer methods synchronized on the fragment, so the timer field and the remaining time are always read and written together. There is no deadlock. `Timer.cancel()` does not wait for a running task, and the task does not hold the timer's internal lock while it runs. There is one race left. If the task fires in the same instant the fragment pauses, the close can still happen. The full auto time had elapsed in that case, so READ is still honest.

I considered some other fixes. I could guard the task body with `isResumed()` and drop the fire when paused. But then a notification whose deadline passed in the background would never auto-close after the user came back. I could also restart the full delay on every resume. But that would let frequent pauses keep a notification alive indefinitely, and it would give a recreated view a fresh countdown, which is part of the current problem. Storing the time left is the smallest model that behaves right for both. Adding an `onDestroy` cancel is not needed. A countdown only runs while the fragment is resumed, and `onPause` always comes before destruction of a resumed fragment.

Take a notification with an auto timer of 5000 and no button press. The user leaves the app at 2000 ms and comes back 10 seconds later. Under the present lines the task fires at 5000 ms while the app is in the background, and the manager gets READ. Under the new lines, `onPause` cancels at 2000 elapsed and stores 3000 remaining. On return, `onResume` schedules 3000, and the notification closes as READ three seconds after it is visible again.

Now take the same notification where the user taps the secondary button at 1000 ms. Today the close goes out as DISMISSED. At 5000 ms the task still runs, sets `mInAppNotificationState` to READ, and hits the `mIsQueuedToRemove` guard. With the change, the first close cancels the timer, and the state stays DISMISSED.

For view recreation with a 5000 ms timer, say the view is recreated at 1500 ms. `onPause` stores 3500. The second `onViewCreated` reports the open again as before. But its `setAutoDismissTimer` returns early because 3500 is pending, and `onResume` schedules 3500 instead of a second 5000 running beside the first. If there is no notification or the auto timer is zero or negative, nothing is ever armed. Start, pause and cancel then do nothing, just as no timer was set before. What callers get does not change. The manager still creates the fragment with the no-argument constructor and arguments. `removeSelfFromBackStack` returns the same values. The states passed to `closeInAppNotification` are the same, and a stale READ left in the state field after a button close can no longer happen.

A test should pin down the following, using a clock the test can advance. Pausing partway through holds the close back. Resuming closes the notification after only the remaining time, with state READ. A button click before the deadline closes with DISMISSED, and the state stays DISMISSED after the original deadline has passed. Recreating the view does not lengthen the countdown. An auto timer of zero schedules nothing. A pause at or past the deadline closes the notification on resume without throwing.

@@ -10,6 +10,7 @@
 package com.obratia.core_ui.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,9 +114,9 @@
         super.onViewCreated(view, savedInstanceState);
 
         InAppNotificationManager manager = getInAppNotificationManager();
-        // With a manager, the auto-dismiss timer starts only after the manager's open request
-        // answers, on success or failure, so the countdown never begins before the open is
-        // reported; without a manager or notification it starts at once.
+        // With a manager, the auto-dismiss countdown is armed only after the manager's open request
+        // answers, on success or failure, so it never begins before the open is reported; without a
+        // manager or notification it is armed at once. Either way it only runs while resumed.
         if (manager != null && mInAppNotification != null) {
             manager.onInAppNotificationOpened(mInAppNotification, new SessionManager.ContentResponse<Object>() {
 
@@ -147,6 +148,17 @@
         // Focus goes to the primary button each time the fragment resumes; the boolean result is
         // ignored, since a missing view or button just leaves focus where it was.
         requestFocusPrimaryButton();
+
+        // An armed auto-dismiss countdown continues with the time it had left when paused.
+        startAutoDismissCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // The notification is not in front of the user, so the countdown holds until resumed.
+        pauseAutoDismissTimer();
     }
 
     private boolean requestFocusPrimaryButton() {
@@ -164,24 +176,63 @@
     }
 
     /**
-     * getAutoTimer is used as the Timer delay in milliseconds, and zero or a negative value means
-     * no auto dismiss. For 5000 the task fires about five seconds after scheduling, marks the
-     * state READ so the manager records the notification as read rather than dismissed, closes it
-     * and cancels itself.
-     */
-    protected void setAutoDismissTimer() {
+     * Arms the auto dismiss. getAutoTimer is the countdown in milliseconds, and zero or a negative
+     * value means no auto dismiss. The countdown only runs while the fragment is resumed, so for
+     * 5000 the task fires after about five seconds of resumed time, marks the state READ so the
+     * manager records the notification as read rather than dismissed, closes it and cancels
+     * itself. Calling it again while a countdown is pending, or after the fragment closed, keeps
+     * the time left instead of restarting it.
+     */
+    protected synchronized void setAutoDismissTimer() {
+        if (mIsQueuedToRemove || mAutoDismissRemainingMs >= 0) {
+            return;
+        }
         if (mInAppNotification != null && mInAppNotification.getAutoTimer() > 0) {
-            new Timer().schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // Must be set before removeSelfFromBackStack, which passes this state to the
-                    // manager.
-                    mInAppNotificationState = UserDataManager.InAppNotificationState.READ;
-                    removeSelfFromBackStack();
-                    cancel();
-                }
-            }, mInAppNotification.getAutoTimer());
-        }
+            mAutoDismissRemainingMs = mInAppNotification.getAutoTimer();
+            if (isResumed()) {
+                startAutoDismissCountdown();
+            }
+        }
+    }
+
+    private synchronized void startAutoDismissCountdown() {
+        if (mAutoDismissTimer != null || mAutoDismissRemainingMs < 0) {
+            return;
+        }
+
+        mAutoDismissScheduledAt = SystemClock.elapsedRealtime();
+        mAutoDismissTimer = new Timer();
+        mAutoDismissTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Must be set before removeSelfFromBackStack, which passes this state to the
+                // manager.
+                mInAppNotificationState = UserDataManager.InAppNotificationState.READ;
+                removeSelfFromBackStack();
+                cancel();
+            }
+        }, mAutoDismissRemainingMs);
+    }
+
+    private synchronized void pauseAutoDismissTimer() {
+        if (mAutoDismissTimer == null) {
+            return;
+        }
+
+        mAutoDismissTimer.cancel();
+        mAutoDismissTimer = null;
+        // Clamped at zero, since Timer rejects a negative delay; a countdown paused at its
+        // deadline fires as soon as the fragment resumes.
+        long elapsed = SystemClock.elapsedRealtime() - mAutoDismissScheduledAt;
+        mAutoDismissRemainingMs = Math.max(0, mAutoDismissRemainingMs - elapsed);
+    }
+
+    private synchronized void cancelAutoDismissTimer() {
+        if (mAutoDismissTimer != null) {
+            mAutoDismissTimer.cancel();
+            mAutoDismissTimer = null;
+        }
+        mAutoDismissRemainingMs = -1;
     }
 
     @Override
@@ -193,6 +244,8 @@
         }
 
         mIsQueuedToRemove = true;
+        // Any close stops the countdown, so a button close is not later turned into READ.
+        cancelAutoDismissTimer();
         InAppNotificationManager manager = getInAppNotificationManager();
         if(manager == null) {
             // Without a manager the base class closes it through its remove runnable or a back
@@ -222,6 +275,25 @@
      * when the auto timer fires.
      */
     private UserDataManager.InAppNotificationState mInAppNotificationState = UserDataManager.InAppNotificationState.DISMISSED;
+
+    /**
+     * Timer counting down to the auto dismiss, or null while no countdown runs, for example while
+     * the fragment is paused.
+     */
+    @Nullable
+    private Timer mAutoDismissTimer;
+
+    /**
+     * Milliseconds left before the auto dismiss; negative while no countdown is pending, because
+     * it has not been armed, the notification has no auto timer, or the fragment has closed.
+     */
+    private long mAutoDismissRemainingMs = -1;
+
+    /**
+     * elapsedRealtime at which the running countdown was scheduled, used to work out the time left
+     * when the fragment pauses.
+     */
+    private long mAutoDismissScheduledAt;
 
     private ViewDataBinding getBinding(LayoutInflater inflater, ViewGroup container) {
         // Every path uses the two-button layout; only the view model setup differs.
